The map builder handles null in a roundabout way that makes it hard to read. Bare getClass() calls serve as null checks, the null-safe key hash is spelled out in each lookup and edit, falling back to the shared empty root is repeated in clear and both remove methods, and putAll works out its argument's type through nested branches that assign null. Please have the class state these things plainly and only once each, so a future change cannot miss a copy. Results, the handling of null keys, and the types of exceptions thrown must stay as they are.

The builder does several small things with null, and each is written in a way that hides its intent. None of them gives a wrong result today, so this is a readability job. What I have to protect is behaviour: the same values reach the trie, the same roots end up in c, and a missing object still fails with a NullPointerException at the same point.

The least obvious idiom is the bare getClass() call. In clear, tb80.e.getClass() discards its result, and so does empty.getClass(). The only effect is to throw when the reference is null. A reader who does not know the trick sees a statement that seems to do nothing and may delete it. Objects.requireNonNull says the same thing by name, and it returns its argument, so the check and the read can sit in one expression.

In the constructor the check does not even earn its place. The local current is the same reference as map, and current.a is read before current.getClass() runs, so a null map has already failed by then. I can drop both the local and the check and read map.a and map.b directly. A null map still gets past the assignment to a and the new z6q(), then fails on the first field read, just as it does now.

The empty root is the piece most worth having in one place. clear and both remove methods each touch tb80.e, read tb80.f and check it. That is three copies of a three-step sequence, and if the rule for obtaining an empty root ever changes, all three have to follow. A private static emptyRoot() holds the sequence once. I keep the check on tb80.e, although its value is not used, because dropping it would change what happens if that field were null. Whether it can ever be null is a question for tb80, and this work does not need the answer.

With that helper, each remove method becomes a call into the trie and a choice: keep the node if there is one, otherwise take emptyRoot(). Suppose the trie returns null because the last entry went away. Now the code enters the if block, sets node to tb80.f and stores it in c; afterwards the conditional expression stores the same tb80.f in c. If the trie returns a real node, both forms store that node and never touch the empty root. The two-argument form still compares f with this.f afterwards, and the one-argument form still returns d.

The key hash is the second repeated idiom. The expression o != null ? o.hashCode() : 0 stands in containsKey, get, put and the two remove methods. Objects.hashCode(o) is defined to give exactly that: 0 for null, and the object's own hashCode() otherwise. For the key "a" both forms pass 97 to the trie, and for a null key both pass 0. The comment in containsKey about null keys using hash 0 therefore stays true and still belongs there. Agreement between these five places matters, because a key stored under one hash and looked up under another would probably not be found.

I considered a private hash helper instead, but the standard library already has this method under a familiar name, and a local wrapper would only add a step. I also prefer Objects.hashCode to Objects.hash, which looks similar but combines its arguments differently: for "a" it gives 128, not 97. Any mix-up there would break agreement with nodes already in the trie, so it is the one slip to watch for.

The type selection in putAll is the longest stretch of noise. It declares other, fills it with a cast or null, tests it for null, then repeats the same dance with builder before finally calling build(). Underneath there are only three cases: the argument is a quu, it is a suu, or it is something else. Starting other at null and using an if with one else-if expresses that directly. The order of the tests stays the same, and the comment about building a suu first still describes what happens.

Taking the cases in turn: for a quu argument, both forms set other to that same object. For a suu argument, the present code passes through the null assignment, casts to builder and calls build(); the new code makes the same single build() call. For a HashMap, or for a null argument, instanceof is false both times and other stays null, so the branch guarded by other != null is skipped exactly as now. I keep explicit casts and avoid pattern matching in instanceof, because nothing here tells me the language level and the gain would be slight.

Inside the merge branch, otherNode gets the same treatment as the empty root: the read of other.a and its check become one statement. The counter and the local node are still set up beforehand, and the check still comes before node.m is called, so a null root is rejected before any merging starts.

There is one small difference in the failure path. Recent Java runtimes can compose a message for a null dereference, while the single-argument requireNonNull throws without one. The exception type is the same, and it arises only if a trie field that should always be set is null. I do not think anyone can reasonably depend on that text, and passing a message of my own would add a string that the class does not have today.

Tests should pin down behaviour, not form. A null key should survive put, get, containsKey and both kinds of remove. Removing the only entry should leave a builder that accepts a further put, and so should clear. putAll should be exercised with a quu, a suu holding unbuilt changes, and a plain HashMap, each checked for contents. All of these should pass before and after the work, which is the point of it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class suu extends r8 implements hvu {
     public Object d;
@@ -20,12 +21,10 @@
     public suu(quu map) {
         a = map;
         b = new z6q();
-        quu current = a;
         // The builder starts by sharing the map's root, so building without edits returns the same
         // map.
-        this.c = current.a;
-        current.getClass();
-        f = current.b;
+        c = map.a;
+        f = map.b;
     }
 
     @Override
@@ -46,64 +45,54 @@
         e++;
     }
 
+    // Returns the shared empty root tb80.f, used whenever no entries are left. Both static fields
+    // of tb80 are required to be set.
+    private static tb80 emptyRoot() {
+        Objects.requireNonNull(tb80.e);
+        return Objects.requireNonNull(tb80.f);
+    }
+
     @Override
     public final void clear() {
-        tb80.e.getClass();
-        tb80 empty = tb80.f;
-        empty.getClass();
-        this.c = empty;
+        c = emptyRoot();
         b(0);
     }
 
     @Override
     public boolean containsKey(Object o) {
         // Null keys use hash 0, here and in every other lookup or edit.
-        return c.d(o != null ? o.hashCode() : 0, 0, o);
+        return c.d(Objects.hashCode(o), 0, o);
     }
 
     @Override
     public Object get(Object o) {
-        return c.g(o != null ? o.hashCode() : 0, 0, o);
+        return c.g(Objects.hashCode(o), 0, o);
     }
 
     @Override
     public final Object put(Object o, Object o1) {
         // the trie stores the replaced value in d
         d = null;
-        c = c.l(o != null ? o.hashCode() : 0, o, o1, 0, this);
+        c = c.l(Objects.hashCode(o), o, o1, 0, this);
         return d;
     }
 
     @Override
     public final void putAll(Map map) {
-        quu other;
         // The fast merge path applies only to another quu or suu; a suu argument is built into a
         // quu first.
+        quu other = null;
         if (map instanceof quu) {
             other = (quu) map;
-        } else {
-            other = null;
-        }
-        if (other == null) {
-            suu builder;
-            if (map instanceof suu) {
-                builder = (suu) map;
-            } else {
-                builder = null;
-            }
-            if (builder != null) {
-                other = builder.build();
-            } else {
-                other = null;
-            }
+        } else if (map instanceof suu) {
+            other = ((suu) map).build();
         }
         if (other != null) {
             // merge the tries; the counter holds the number of keys present in both
             ffd counter = new ffd(0, 1, null);
             int f = this.f;
             tb80 node = this.c;
-            tb80 otherNode = other.a;
-            otherNode.getClass();
+            tb80 otherNode = Objects.requireNonNull(other.a);
             this.c = node.m(otherNode, 0, counter, this);
             // New size is the other map's size plus this size, minus the shared keys. For example,
             // 5 own keys, 3 other keys and 2 shared keys give 6.
@@ -120,14 +109,9 @@
     @Override
     public final boolean remove(Object o, Object o1) {
         int f = this.f;
-        tb80 node = this.c.o(o != null ? o.hashCode() : 0, o, o1, 0, this);
+        tb80 node = c.o(Objects.hashCode(o), o, o1, 0, this);
         // A null node from the trie is replaced by the shared empty root tb80.f.
-        if (node == null) {
-            tb80.e.getClass();
-            node = tb80.f;
-            node.getClass();
-        }
-        this.c = node;
+        c = node != null ? node : emptyRoot();
         // Reports success by whether the size changed.
         return f != this.f;
     }
@@ -135,13 +119,8 @@
     @Override
     public Object remove(Object o) {
         d = null;
-        tb80 node = this.c.n(o != null ? o.hashCode() : 0, o, 0, this);
-        if (node == null) {
-            tb80.e.getClass();
-            node = tb80.f;
-            node.getClass();
-        }
-        this.c = node;
+        tb80 node = c.n(Objects.hashCode(o), o, 0, this);
+        c = node != null ? node : emptyRoot();
         // Returns the removed value that the trie recorded in d, or null if no entry was removed.
         return d;
     }
